The provider-snapshot upsert in the deferred action reports success even when nothing was saved. When the plain insert fails with a constraint-looking error, the code runs an UPDATE keyed on the provider and then asks SQLite how many rows changed, but it throws that count away. If no stored row matches the provider, the save is silently lost. The branch is also hard to follow: a labeled block, nested catches and error capture all sit inline.

If the fallback update touches no row, the original insert error should reach the caller. The upsert should also read as clear steps. All other behavior stays the same.

The snapshot case of `invoke`, kind 5, is the one `CacheDatabase` hands to its write path together with the snapshot to store. It reads the `KindEncoder` from `database.cache`, prepares an `INSERT INTO provider_snapshots`, binds it through the encoder and steps it. Any `SQLException` from preparing, stepping or closing that statement is captured into `insertError` and carried out of the `insertFailed` block. The message is then checked for "unique" in any case, or for the exact text "2067" or "1555". If it matches, the case prepares the UPDATE with the provider bound at positions 1 and 4, steps and closes it, and then prepares `SELECT changes()`. It steps that statement, calls `changes.getLong(0)` without keeping the value, closes it and returns `Unit`.

That discarded `getLong(0)` is the weakness. The whole point of asking `changes()` after the UPDATE is to learn whether the fallback wrote anything, yet the answer never influences the outcome. The classification is a loose message match. An error that merely mentions "unique", or a conflict on a constraint that does not involve the provider key, sends control into an UPDATE whose WHERE clause can match nothing. In that situation the case returns `Unit`, the write path sees success, and the snapshot is gone without any error to show for it.

The fix in behavior is small. Keep the count, and when it is zero, rethrow the `SQLException` that made the insert fail. That exception is the most truthful report available, because the insert really did hit a constraint and the recovery did not apply. Wrapping it or inventing a new exception type would change what callers catch today for no gain. Callers already handle a rethrown `insertError` on the unclassifiable paths, so this just adds one more path that ends the same way.

While I am in this branch, I want it to stop being a hand-inlined state machine. The labeled `insertFailed` block exists only because the insert steps, the close and the capture of the error are all spelled out inline, and three separate catch sites feed the same variable. I will move the insert, the message classification, the UPDATE and the `changes()` read into private static helpers next to `sneakyThrow`. Each statement helper prepares, runs and closes its statement with the same `AutoCloseableKt.closeFinally` pattern the file already uses. The case body then becomes one try around the insert, with a single `catch (SQLException insertError)` for the fallback.

I considered the other shape the code suggests: keep everything inline and only turn the ignored `getLong(0)` into a local with an if after the close. That is the smallest possible fix. But it leaves the labeled break, the catch nested inside a catch and the three-way capture in place. The next reader still has to trace by hand which failures become `insertError` and which propagate. I also considered replacing the two statements with a single `INSERT ... ON CONFLICT` upsert. That changes the SQL this cache sends and the failure modes around the encoder's binding order, which is more than the task asks for. The try and fallback structure stays.

I need to preserve the catching semantics exactly. In the present lines, a `SQLException` from `connection.prepare`, from `encoder.encode` or `insert.step` (after the statement is closed with the error attached), or from the final `closeFinally(insert, null)` all lead to the fallback. Anything that is not a `SQLException` propagates. The new `insertSnapshot` helper does the prepare, encode and step, and the close on both paths. Every one of those `SQLException`s therefore escapes it and lands in the single catch in the case. A `ClassCastException` from casting `cache.encoder`, or an unchecked error from the encoder that is not a `SQLException`, is not caught there and propagates as before. Because `android.database.SQLException` is unchecked, rethrowing it from the catch needs no extra declaration. The helpers declare `throws Throwable` only so their `catch (Throwable error) { closeFinally; throw error; }` compiles. Inside `invoke` everything is already wrapped by the outer catch and `sneakyThrow`.

The classification moves into `isUniqueViolation`. It returns false for a null message, which keeps today's behavior: an error without a message is rethrown unchanged. It uses the same three `StringsKt.indexOf` calls with the same case flags, inverted into a positive test. The UPDATE helper keeps the same SQL text and binds the provider name at 1 and 4, the json at 2 and `updatedAtMillis` at 3 through `bindString` and `bindLong` in the same order. `countLastChanges` prepares `SELECT changes()`, steps it, keeps `getLong(0)` in a local, closes it and returns the value.

Order matters for `changes()`. It reports the rows changed by the most recent INSERT, UPDATE or DELETE on the connection. The read still happens right after the UPDATE is closed, with nothing in between, so the count still belongs to that UPDATE. A `SELECT` does not reset it.

Errors raised inside the fallback keep their current treatment. If the UPDATE or the `changes()` read fails, that exception leaves the catch block and propagates. It is not recaught as a new insert failure, because a throw from inside a catch clause is not seen by the same try. Today those calls sit after the labeled block, outside any catch that would intercept them, so they also propagate.

Two examples make this concrete. First, an insert fails with the message "UNIQUE constraint failed: provider_snapshots.provider (code 2067)". Under both the present and new lines the message matches, the UPDATE runs for that provider and changes one row, and the case returns `Unit`. Second, an insert fails with a message containing "unique", but no row exists with that provider. Today the UPDATE matches zero rows, `getLong(0)` yields 0 and is dropped, and the case returns `Unit`. With the change, `countLastChanges` returns 0 and the original `SQLException` is thrown out of `invoke`. A "disk I/O error" without any of the three markers is rethrown in both versions, and so is a `SQLException` whose message is null.

The comments have to follow the code. The case 5 comment gains a sentence saying a zero-row UPDATE rethrows the insert error. The block comments about breaking out of `insertFailed`, the nested catch and the close of a successful insert describe structure that disappears. The equivalent facts move onto the helpers and the single catch. The class header also mentions that the snapshot upsert reports failure when its fallback changes nothing, since that is now part of what the kind means.

Nothing else in the switch is touched. Kinds 0 through 4, 6 and the default keep their casts and effects. The constructor and the public `$provider`, `$selection` and `$unfolded$delegate` fields stay as they are. `CacheDatabase` still constructs the action with `(this, snapshot, (byte) 5)` and passes it to `write`, and it gets `Unit` back on every path that succeeded before, except the zero-row fallback.

A test should drive kind 5 against a connection whose insert raises a constraint error. It should cover one run where a row for the provider exists, expecting `Unit` and the stored json replaced, and one run where the constraint is on something else, expecting the original `SQLException`. It should also cover an insert that throws an unrelated `SQLException`, to confirm it is rethrown without any UPDATE, and a null-message exception, to confirm the same. It should check that the insert statement is closed when binding throws.

@@ -5,7 +5,8 @@
  * account selection, firing haptics before a callback, upserting a provider snapshot, building a
  * cleanup action, or updating two states. Each case casts without checks, so the kind must be
  * paired with objects of matching types. The database cases take a SQLiteConnection as the
- * argument and close the statements they prepare on both success and failure paths.
+ * argument and close the statements they prepare on both success and failure paths. The snapshot
+ * upsert reports failure when its fallback update changes no row.
  */
 package unnamed;
 
@@ -151,7 +152,8 @@
                return unit;
             }
             // Upsert: the code first tries a plain insert, and only a constraint-looking
-            // SQLException switches it to an UPDATE keyed on the provider.
+            // SQLException switches it to an UPDATE keyed on the provider. If that UPDATE changes
+            // no row, the original insert error is rethrown instead of reporting success.
             case 5: {
                CacheDatabase database = (CacheDatabase) selection;
                StoredSnapshot snapshot = (StoredSnapshot) provider;
@@ -159,87 +161,25 @@
                SnapshotHolder cache = database.cache;
 
                // an insert that violates the unique key falls back to an update
-               Throwable insertError;
-               // Breaking out of this labeled block skips the success return and carries the
-               // captured SQLException to the fallback below.
-               insertFailed: {
-                  KindEncoder encoder;
-                  SQLiteStatement insert;
-                  try {
-                     encoder = (KindEncoder) cache.encoder;
-                     insert = connection.prepare("INSERT INTO `provider_snapshots` (`provider`,`json`,`updatedAtMillis`) VALUES (?,?,?)");
-                  } catch (SQLException e) {
-                     insertError = e;
-                     break insertFailed;
-                  }
-
-                  try {
-                     encoder.encode(insert, snapshot);
-                     insert.step();
-                  } catch (Throwable error) {
-                     // The statement is closed first. If the error is a SQLException it is caught
-                     // just below and becomes insertError; any other error propagates.
-                     try {
-                        AutoCloseableKt.closeFinally(insert, error);
-                        throw error;
-                     } catch (SQLException sqlError) {
-                        insertError = sqlError;
-                        break insertFailed;
-                     }
-                  }
-
-                  // A SQLException raised while closing a successful insert also sends control to
-                  // the fallback.
-                  try {
-                     AutoCloseableKt.closeFinally(insert, null);
-                     return unit;
-                  } catch (SQLException e) {
-                     insertError = e;
-                  }
-               }
-
-               // An error with no message cannot be classified, so it is rethrown unchanged.
-               String message = insertError.getMessage();
-               if (message == null) {
-                  throw insertError;
-               }
-
-               // The fallback runs only if the message contains "unique" in any case, or the exact
-               // text 2067 or 1555; any other error is rethrown.
-               if (StringsKt.indexOf(message, "unique", 0, true) < 0 && StringsKt.indexOf(message, "2067", 0, false) < 0
-                     && StringsKt.indexOf(message, "1555", 0, false) < 0) {
-                  throw insertError;
-               }
-
-               // The provider value is bound twice, at positions 1 and 4, once as the value to set
-               // and once as the WHERE key.
-               SQLiteStatement update = connection.prepare("UPDATE `provider_snapshots` SET `provider` = ?,`json` = ?,`updatedAtMillis` = ? WHERE `provider` = ?");
                try {
-                  String providerName = snapshot.provider;
-                  update.bindString(providerName, 1);
-                  update.bindString(snapshot.json, 2);
-                  update.bindLong(snapshot.updatedAtMillis, 3);
-                  update.bindString(providerName, 4);
-                  update.step();
-               } catch (Throwable error) {
-                  AutoCloseableKt.closeFinally(update, error);
-                  throw error;
-               }
-
-               AutoCloseableKt.closeFinally(update, null);
-               // In SQLite, changes() reports the rows changed by the most recent statement on
-               // this connection, here the UPDATE; the statement is stepped and closed like the
-               // others.
-               SQLiteStatement changes = connection.prepare("SELECT changes()");
-               try {
-                  changes.step();
-                  changes.getLong(0);
-               } catch (Throwable error) {
-                  AutoCloseableKt.closeFinally(changes, error);
-                  throw error;
-               }
-
-               AutoCloseableKt.closeFinally(changes, null);
+                  // Any SQLException from preparing, binding, stepping or closing the insert lands
+                  // in the catch below; any other error propagates unchanged.
+                  insertSnapshot(connection, (KindEncoder) cache.encoder, snapshot);
+                  return unit;
+               } catch (SQLException insertError) {
+                  // An error that does not look like a unique-key conflict is rethrown unchanged.
+                  if (!isUniqueViolation(insertError)) {
+                     throw insertError;
+                  }
+
+                  updateSnapshot(connection, snapshot);
+                  // A conflict that leaves no row keyed on this provider would otherwise be
+                  // reported as a successful save although nothing was written.
+                  if (countLastChanges(connection) == 0L) {
+                     throw insertError;
+                  }
+               }
+
                return unit;
             }
             // Nothing runs now; a cleanup action that captures the spec and the view is returned
@@ -266,6 +206,69 @@
       }
    }
 
+   // Prepares, binds and steps one snapshot insert; the statement is closed on every path, and a
+   // SQLException raised while closing a successful insert reaches the caller like any other.
+   private static void insertSnapshot(SQLiteConnection connection, KindEncoder encoder, StoredSnapshot snapshot) throws Throwable {
+      SQLiteStatement insert = connection.prepare("INSERT INTO `provider_snapshots` (`provider`,`json`,`updatedAtMillis`) VALUES (?,?,?)");
+      try {
+         encoder.encode(insert, snapshot);
+         insert.step();
+      } catch (Throwable error) {
+         AutoCloseableKt.closeFinally(insert, error);
+         throw error;
+      }
+
+      AutoCloseableKt.closeFinally(insert, null);
+   }
+
+   // True only if the message contains "unique" in any case, or the exact text 2067 or 1555. An
+   // error with no message cannot be classified and counts as no match.
+   private static boolean isUniqueViolation(Throwable error) {
+      String message = error.getMessage();
+      if (message == null) {
+         return false;
+      }
+
+      return StringsKt.indexOf(message, "unique", 0, true) >= 0 || StringsKt.indexOf(message, "2067", 0, false) >= 0
+            || StringsKt.indexOf(message, "1555", 0, false) >= 0;
+   }
+
+   // The provider value is bound twice, at positions 1 and 4, once as the value to set and once
+   // as the WHERE key.
+   private static void updateSnapshot(SQLiteConnection connection, StoredSnapshot snapshot) throws Throwable {
+      SQLiteStatement update = connection.prepare("UPDATE `provider_snapshots` SET `provider` = ?,`json` = ?,`updatedAtMillis` = ? WHERE `provider` = ?");
+      try {
+         String providerName = snapshot.provider;
+         update.bindString(providerName, 1);
+         update.bindString(snapshot.json, 2);
+         update.bindLong(snapshot.updatedAtMillis, 3);
+         update.bindString(providerName, 4);
+         update.step();
+      } catch (Throwable error) {
+         AutoCloseableKt.closeFinally(update, error);
+         throw error;
+      }
+
+      AutoCloseableKt.closeFinally(update, null);
+   }
+
+   // In SQLite, changes() reports the rows changed by the most recent statement on this
+   // connection, so this must run directly after the statement whose count is wanted.
+   private static long countLastChanges(SQLiteConnection connection) throws Throwable {
+      SQLiteStatement changes = connection.prepare("SELECT changes()");
+      long count;
+      try {
+         changes.step();
+         count = changes.getLong(0);
+      } catch (Throwable error) {
+         AutoCloseableKt.closeFinally(changes, error);
+         throw error;
+      }
+
+      AutoCloseableKt.closeFinally(changes, null);
+      return count;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
